The drag layout's effect and tile animations do not keep time. Each call moves on by at most one bitmap however late it comes, so a slow draw stretches the whole animation, and the last bitmap disappears on the very next call instead of staying for its delay. Playback should follow the clock: 12 ms per effect frame and 30 ms per tile bitmap, skipping bitmaps when drawing falls behind and giving the last one its full time. A new run should show its first bitmap at once. The single null at the end must stay.

nextFrame picks one of two lists by comparing phase with BoardManager.SELECTION_SIZE, and frameCount holds the index of the next bitmap to load. When more than 12 ms (effects) or more than 30 ms (tiles) have passed since lastFrameTime, or when there is no currentFrame, it loads exactly one bitmap, increments frameCount and stamps lastFrameTime with the current time. That ties playback to how often the layout draws: anything beyond the delay is thrown away, because the new stamp is the time of the draw and not the time the frame was due.

The end of the run has its own fault. Loading the last bitmap already brings frameCount up to the list size, and the size check comes before the time check. The next call therefore resets frameCount and returns null without asking whether the last bitmap has had its delay.

Take three tile bitmaps and a call every 16 ms. Today bitmap 0 loads at 0 ms, bitmap 1 at 32 and bitmap 2 at 64, and the call at 80 returns null, so the last bitmap gets 16 ms. With the new arithmetic the same calls load the same bitmaps at 0, 32 and 64, but at 80 only 20 ms have passed since the due time of 60, so bitmap 2 stays and null arrives at 96. For a late draw, take ten effect frames with calls at 0 and 50 ms. Today the second call shows frame 1. With the new code (50 - 1) / 12 gives 4 steps, so it shows frame 4 and lastFrameTime becomes 48.

I work out the number of due steps once per call, in a small private method that also moves lastFrameTime forward by whole delays. Keeping the remainder there matters: stamping the current time would still lose a few milliseconds on every step, and the drift would come back on an ordinary display. The subtraction of one millisecond keeps the present strict comparison, so 12 ms holds an effect frame and 13 ms releases it; a second step likewise needs 25 ms, not 24.

The wrap test becomes frameCount plus steps greater than the list size. With no step due and the last bitmap showing, frameCount equals the size and the test is false, which is what lets that bitmap stay. With a step due it is true, frameCount returns to 0 and the call returns null. An empty list still gives null, since a fresh run asks for one step and 1 is greater than 0. A very long stall is compared as a long and ends the run before any narrowing to int takes place.

The start of a run needs care. BoardEffects sets lastFrameTime and sets frameCount to 0 when it starts an effect, and currentFrame may still hold a bitmap from an earlier run. If I counted steps from there, a slow first draw could skip the opening frames, and a quick one would keep showing the old bitmap. So frameCount at 0 is treated like a missing currentFrame: exactly one step, at once, with the delay counted from that call. This also makes the comment about frame 0 following the null hold even when the caller leaves currentFrame in place.

I considered folding both branches into one path, since they differ only in the list and the delay. That would need a common type for what getEffectFrames and getTileBitmaps return, or conditionals around every access, and it would bury the timing change in restructuring. Replacing the two literals with named delays and sharing the step count is enough. Moving to a monotonic clock is also tempting, but BoardEffects writes lastFrameTime from System.currentTimeMillis, so both sides have to stay on that clock. If the clock is set back, no steps are due and the bitmap holds, as it does now.

Callers will notice that effects can finish sooner on a display that draws every 16 ms, because each frame now costs 12 ms on average and some are skipped. The drag layout also sets currentFrame to null at some point after calling nextFrame, probably when the run has ended. If it did so after every draw, each call would load the next bitmap at once, both today and afterwards, so that is worth checking.

Tests should pin down the strict boundary at 12 and 13 ms, the carried remainder, a late call that skips bitmaps, the full delay of the last one, and the single null followed by bitmap 0. They can set lastFrameTime directly to simulate elapsed time, with some tolerance for the real clock. A restart with an old currentFrame deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Chooses which bitmap a board's drag layout draws on each call to nextFrame. It reads either the
- * board's effect frames or its tile bitmaps, depending on phase. The same frame is kept until
- * enough time has passed, and the layout is invalidated on every call so the next frame gets
- * drawn.
+ * board's effect frames or its tile bitmaps, depending on phase. The frame follows the time that
+ * has passed, so a late call skips frames, and the layout is invalidated on every call so the
+ * next frame gets drawn.
  */
 package app.ui3;
 
@@ -16,6 +16,10 @@
  * before that. One frameCount is shared by both lists.
  */
 public final class FrameAnimator {
+    // How long each bitmap stays up, in milliseconds.
+    private static final long EFFECT_FRAME_DELAY = 12L;
+    private static final long TILE_FRAME_DELAY = 30L;
+
     public int index;
     public int total;
     public long lastFrameTime;
@@ -33,44 +37,56 @@
         this.frameCount = 0;
     }
 
-    // Returns the current frame, switching frames only after the frame delay; null once the sequence wrapped
+    // Returns the frame due now; null once when the last frame has had its full delay
     public final BitmapHolder nextFrame() {
         int phase = this.phase;
         BoardManager board = this.owner;
         BitmapHolder frame = null;
+        long steps = this.takeDueSteps(phase >= BoardManager.SELECTION_SIZE ? EFFECT_FRAME_DELAY : TILE_FRAME_DELAY);
         if(phase >= BoardManager.SELECTION_SIZE) {
-            // Reaching the end of the list resets frameCount and returns null once. With 3 effect
-            // frames, calls show frames 0, 1 and 2, then null, then frame 0 again.
-            if(this.frameCount >= board.getEffectFrames().size()) {
+            // Stepping past the end of the list resets frameCount and returns null once. With 3
+            // effect frames, calls in time show frames 0, 1 and 2, then null, then frame 0 again.
+            if(this.frameCount + steps > board.getEffectFrames().size()) {
                 this.frameCount = 0;
             }
             else {
-                // Effect frames advance after more than 12 ms. With no current frame the next
-                // bitmap loads at once, whatever the time.
-                if(System.currentTimeMillis() - this.lastFrameTime > 12L || this.currentFrame == null) {
+                // frameCount is the index after the shown frame, so a late call skips frames.
+                if(steps > 0L) {
+                    this.frameCount += (int)steps;
                     this.currentFrame = new BitmapHolder();
-                    this.currentFrame.bitmap = (Bitmap)board.getEffectFrames().get(this.frameCount);
-                    ++this.frameCount;
-                    this.lastFrameTime = System.currentTimeMillis();
+                    this.currentFrame.bitmap = (Bitmap)board.getEffectFrames().get(this.frameCount - 1);
                 }
                 frame = this.currentFrame;
             }
         }
-        else if(this.frameCount >= board.getTileBitmaps().size()) {
+        else if(this.frameCount + steps > board.getTileBitmaps().size()) {
             this.frameCount = 0;
         }
         else {
-            // Tile bitmaps advance more slowly, only after more than 30 ms have passed since the
-            // last switch.
-            if(System.currentTimeMillis() - this.lastFrameTime > 30L || this.currentFrame == null) {
+            // Tile bitmaps step the same way, only with the longer delay.
+            if(steps > 0L) {
+                this.frameCount += (int)steps;
                 this.currentFrame = new BitmapHolder();
-                this.currentFrame.bitmap = (Bitmap)board.getTileBitmaps().get(this.frameCount);
-                ++this.frameCount;
-                this.lastFrameTime = System.currentTimeMillis();
+                this.currentFrame.bitmap = (Bitmap)board.getTileBitmaps().get(this.frameCount - 1);
             }
             frame = this.currentFrame;
         }
         ((JBlockEvent$CustomDragLayout)board.renderer.rootView.findViewById(2131362556)).invalidate();
         return frame;
     }
+
+    // Returns how many frames to move on by, and moves lastFrameTime forward by as many delays
+    private long takeDueSteps(long delay) {
+        long now = System.currentTimeMillis();
+        // A new run loads its first bitmap at once, and the delay counts from this call.
+        if(this.frameCount == 0 || this.currentFrame == null) {
+            this.lastFrameTime = now;
+            return 1L;
+        }
+        // A step is due only after more than a full delay. The remainder is kept for the next
+        // call, and a clock that was set back gives no steps.
+        long steps = Math.max(0L, (now - this.lastFrameTime - 1L) / delay);
+        this.lastFrameTime += steps * delay;
+        return steps;
+    }
 }
